The three price-adjustment buttons can show the wrong state. When a style is chosen from code after another one is already active, the earlier button stays highlighted beside the new one, so two styles look selected. When the screen opens, only the starting style's button is coloured, and the other two keep whatever the layout gave them until someone taps. However a style is chosen, exactly one button should be highlighted and the other two should have the skin's grey. The weight listener must keep receiving the same styles as today, including the starting one during construction.

The colour of the three style buttons is the only thing on screen that tells the user which price adjustment is active, so it has to agree with the style last chosen. At present that holds only when the choice comes from a tap. The public method checkAStyle sets the chosen button to hw_color_177DEF and leaves the other two alone. The step that turns all three back to textColor_33 lives in a separate private method, resetAllColor, and the tap branches in onClick call it first.

The Javadoc admits this by telling a caller who switches styles to call resetAllColor first. No outside caller can follow that advice, because resetAllColor is private while checkAStyle is public. The cause is therefore that one state change is split across two methods, and only one path inside the class remembers to run both halves.

A concrete case shows it. Suppose the starting style is FORWARD and some code then calls checkAStyle with BACKWARD. Under the present lines the constructor turns remove_weight to hw_color_177DEF, and the second call turns add_weight to the same colour. Nothing sets remove_weight back, so two buttons are highlighted while the listener has last been told BACKWARD. The same two choices made by taps give the right picture, because each tap resets first.

The constructor has a quieter version of the same fault. Its comment says the starting highlight is added without resetAllColor, so the other two buttons keep their layout colours. With NORMAL as the starting style, ordinary gets its colour from SkinResources, whereas remove_weight and add_weight show whatever the layout says. If the active skin gives textColor_33 a different value from the layout, those two change shade on the first tap for no reason the user can see. I have not checked what the layout specifies, so the difference may be invisible today, but relying on that agreement is fragile.

I want checkAStyle to own the whole state of the three buttons. The smallest repair would be to call resetAllColor at the top of it and leave the switch as it is. That works, but each button would still be painted from two places, and the switch would keep three copies of the same pair of actions, paint and notify, which differ only in a view id and a style. Making resetAllColor public is worse, since every caller would still have to remember the right order.

Instead, the switch only maps the style to the id of its button: FORWARD to remove_weight, NORMAL to ordinary and BACKWARD to add_weight. A private helper, paintStyleButtons, then takes that id, goes over all three buttons and gives each one its single correct colour. With one pass that decides every colour there is no intermediate step to forget, and resetAllColor has no job left, so the helper takes its place. The listener is notified once, after the painting, under the same null check as before.

Running the earlier example through the new lines, the constructor's FORWARD sets remove_weight to hw_color_177DEF and the other two to textColor_33. The later BACKWARD maps to add_weight, so that button gets the highlight while remove_weight and ordinary both get textColor_33. The listener hears FORWARD and then BACKWARD, exactly as it does now. For a start on NORMAL, ordinary is highlighted at once and the other two already have the skin's grey, so the first tap no longer shifts their shade.

The switch needs a default branch now, because the chosen id must be assigned before it is used. I make it return before anything is painted or reported. That matches today's checkAStyle, where a style outside the three cases falls through the switch without touching a colour or calling the listener. Exright.Style is defined elsewhere and probably has just these three values, but I prefer not to depend on that. A null style still fails at the switch as it does now, and I leave that alone because it is a different question.

The timing of the callback deserves care. StockKlineActivity passes its weight listener in when it constructs the manager, so the first call arrives before the constructor has returned. I keep that, and I also keep reporting a style that is tapped while it is already active, since the listener probably reloads data and someone may count on a repeated tap doing so. The listener receives aStyle itself, which in each of the three cases is the same constant that is written out there today.

One new demand appears at construction: all three buttons are now looked up while the starting style is applied, where checkAStyle used to look up only one. initView already needs all three to set their click listeners, so a layout lacking one would break during construction anyway. I therefore see no realistic screen that works today and stops working. The colours still come from SkinResources each time a style is applied, so the current skin is asked again on every choice.

The tap branches in onClick lose their separate reset and simply name their style, and the branch that closes the indicator block is unaffected. Several comments would become false if left as they are: the description at the top of the class, the constructor's remark about layout colours, the explanation inside onClick and the Javadoc on checkAStyle. They have to describe the new contract, otherwise the next reader will look for a reset that is no longer needed.

A test should build the manager with each of the three starting styles and assert the text colour of all three buttons, not just the chosen one, since checking only the highlight would pass today. It should then call checkAStyle directly with a different style and assert that exactly one button has hw_color_177DEF and two have textColor_33, which is the case that fails now. A recording listener should confirm one call per choice, in order, including the one made during construction, and a manager built with a null listener should still colour its buttons.

@@ -3,8 +3,9 @@
  * found under the activity's root view. The list always holds three groups, each led by a title
  * row, and is rebuilt in place whenever the set of displayed indicator indices changes, so the
  * checked rows follow that set. Tapping an indicator row sends its index to the id listener.
- * Tapping a style button greys all three buttons, highlights the chosen one and reports the style
- * to the weight listener, which also receives the starting style once during construction.
+ * Choosing a style, whether by a tap, through checkAStyle or as the starting style, colours all
+ * three buttons so that only the chosen one is highlighted, and reports the style to the weight
+ * listener; the starting style is reported once during construction.
  */
 package com.dradetro.hwquoteinterface.stock.manager;
 
@@ -65,8 +66,8 @@
     /**
      * Order matters: initView creates the adapter that initData notifies at its end, and
      * checkAStyle runs last, so the weight listener gets a callback before the constructor
-     * returns. The starting highlight is added without resetAllColor, so the other two buttons
-     * keep their layout colours.
+     * returns. That call colours all three style buttons from the skin, so none of them keeps its
+     * layout colour.
      */
     public IndicatorListViewManager(StockKlineActivity Context, IWeightChoiceListener iWeightChoiceListener, IIndicatorIdChoiceListener iIndicatorTypeChoiceListener, Exright.Style aStyle) {
         // Uses the root of the window's content view, so the lookups below search the whole window
@@ -179,59 +180,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each style branch resets all three colours first because checkAStyle only paints the
-        // chosen button. The close branch hides the included indicator block and shows the expand
-        // container, and it changes no style.
+        // Each style branch only names its style; checkAStyle recolours all three buttons. The
+        // close branch hides the included indicator block and shows the expand container, and it
+        // changes no style.
         int id = v.getId();
         if (R.id.land_indicator_block_close == id) {
             rootView.findViewById(R.id.include_land_indicator).setVisibility(View.GONE);
             rootView.findViewById(R.id.indicator_container_expand).setVisibility(View.VISIBLE);
         } else if (R.id.remove_weight == id) {
-            resetAllColor();
             checkAStyle(Exright.Style.FORWARD);
         } else if (R.id.add_weight == id) {
-            resetAllColor();
             checkAStyle(Exright.Style.BACKWARD);
         } else if (R.id.ordinary == id) {
-            resetAllColor();
             checkAStyle(Exright.Style.NORMAL);
         }
     }
 
 
     /**
-     * Paints only the chosen button in the highlight colour and never greys the other two, so a
-     * caller switching styles must call resetAllColor first, as onClick does. The weight listener
-     * is null-checked, so a manager built without one still updates the colours.
+     * Highlights the button of the given style, greys the other two and then reports the style, so
+     * a caller can switch styles with this call alone. A style without a button changes no colour
+     * and is not reported. The weight listener is null-checked, so a manager built without one
+     * still updates the colours.
      */
     public void checkAStyle(Exright.Style aStyle) {
+        int chosenId;
         switch (aStyle) {
             case FORWARD:
-                ((TextView) rootView.findViewById(R.id.remove_weight)).setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-                if (iWeightChoiceListener != null)
-                    iWeightChoiceListener.choiceWeight(Exright.Style.FORWARD);
+                chosenId = R.id.remove_weight;
                 break;
             case NORMAL:
-                ((TextView) rootView.findViewById(R.id.ordinary)).setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-                if (iWeightChoiceListener != null)
-                    iWeightChoiceListener.choiceWeight(Exright.Style.NORMAL);
+                chosenId = R.id.ordinary;
                 break;
             case BACKWARD:
-                ((TextView) rootView.findViewById(R.id.add_weight)).setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-                if (iWeightChoiceListener != null)
-                    iWeightChoiceListener.choiceWeight(Exright.Style.BACKWARD);
+                chosenId = R.id.add_weight;
                 break;
-        }
-    }
-
-
-    /**
-     * 复位所有状态
-     */
-    private void resetAllColor() {
-        ((TextView) rootView.findViewById(R.id.remove_weight)).setTextColor(SkinResources.getInstance().getColor(R.color.textColor_33));
-        ((TextView) rootView.findViewById(R.id.add_weight)).setTextColor(SkinResources.getInstance().getColor(R.color.textColor_33));
-        ((TextView) rootView.findViewById(R.id.ordinary)).setTextColor(SkinResources.getInstance().getColor(R.color.textColor_33));
+            default:
+                return;
+        }
+        paintStyleButtons(chosenId);
+        if (iWeightChoiceListener != null)
+            iWeightChoiceListener.choiceWeight(aStyle);
+    }
+
+
+    /**
+     * Sets the colour of all three style buttons from the skin: the highlight colour for the
+     * button with the given id, grey for the other two.
+     */
+    private void paintStyleButtons(int chosenId) {
+        int[] buttonIds = {R.id.remove_weight, R.id.add_weight, R.id.ordinary};
+        for (int buttonId : buttonIds) {
+            int colorId = buttonId == chosenId ? R.color.hw_color_177DEF : R.color.textColor_33;
+            ((TextView) rootView.findViewById(buttonId)).setTextColor(SkinResources.getInstance().getColor(colorId));
+        }
     }
 
     /**
